The enterprise picture gallery gives no clue when it ends up empty or wrong. A missing enterprise id quietly becomes 0. A failed load leaves a blank list with nothing logged. Pictures that come back without a path give blank cells, also without a word. When someone opens the gallery from the intro screen and sees nothing, or the wrong pictures, there is no way to tell from the device log which of these happened. The screen should report these cases, and a short summary of what it loaded, in the log.

This activity is opened through startSelf, which puts the enterprise id into the intent. The intro fragment calls it with its own mEnterpriseId. In onCreate the id is read with getIntExtra and a default of 0. The comment there admits the fallback but nothing records it. After that the screen calls mJobsModel.getEnterprise with a VLAsyncHandler on the main thread. Only the succeed branch does anything: it copies each picture's path and description into two index-aligned lists and adds one IntroGalaryRowType row per pair of pictures, at even offsets. Then it commits.

Every way this screen can go wrong ends the same way: an empty or odd-looking list and a silent log. If the extra is missing, the screen asks for enterprise 0. If the request fails, the handler runs with succeed false and falls off the end of the if. If the enterprise has no pictures, the loop never runs and the list is committed empty. If a picture has a null or empty path, it is still added to paths, and the row probably shows an empty cell for it. None of these can be told apart afterwards. That is the gap I want to close, and it belongs to this screen's own job of turning one enterprise into gallery rows.

I use android.util.Log with a TAG constant named after the class. The file already builds on the Android framework, so this adds no new dependency. I considered whether the VL library has its own logger, but nothing in these lines calls one. I won't guess at an API I can't confirm.

For the intent, I keep the fallback to 0 exactly as it is. I only check hasExtra first and write a warning when the key is absent. This separates "someone asked for enterprise 0" from "nobody passed an id". I hold the intent in a local instead of calling getIntent twice. Intent is already imported. I also log at debug level which enterprise id is being loaded. Every later line then has a clear starting point.

In the success branch, I log how many pictures arrived and add an info line when the list is empty. An enterprise with no pictures is legitimate, so info is enough rather than a warning. Inside the copy loop, I look at each path before adding it. If it is null or has length 0, I warn with the enterprise id and the index the picture gets. That index is paths.size() before the add, so it matches the mOffset arithmetic the rows use. I still add the path unchanged, because the index alignment between paths, descs and pics must not shift; the comment above the loop depends on it. I also count the missing paths for the summary.

After dataCommit(2), I write one debug summary. It gives the enterprise id, the picture count, the row count as (pics.size() + 1) / 2, and how many pictures lacked a path. The row formula matches the loop, which steps offset by 2 from 0 while offset < pics.size(). For 0 pictures it gives 0 rows, for 4 it gives 2, for 5 it gives 3.

The failure case gets an else branch with a warning naming the enterprise id and saying that the gallery stays empty. I keep it to the id and the fact of failure. I don't want to call accessors on the handler that this file doesn't already use, and the only one it uses is getParam.

Two examples. First, an enterprise with five pictures where the third has an empty path. Today it produces rows at offsets 0, 2 and 4, with a blank cell in the middle row, and logs nothing. After the change the rows are identical. The log gets a debug line for the load of that id, a debug line saying five pictures arrived, a warning that the picture at index 2 has no path, and a summary of 5 pictures in 3 rows with 1 without a path. Second, an intent started without the extra. Today the screen silently requests enterprise 0. After the change it does the same, but warns that the extra is missing and logs that it is loading enterprise 0.

Behaviour otherwise stays as it was. The dataClear, the row data fields, the commit argument and the fallback value are untouched. One case still crashes: if getPics returned null, the existing loop would already throw. My picture-count line now runs just before the loop and would throw there first, with the same kind of exception. I don't add a null guard here; that would change behaviour beyond diagnostics. The startSelf signature and the KEY_ENTERPRISE_ID value also stay the same, so callers and the existing test are unaffected.

A test could start the activity without the extra and check that it still requests enterprise 0. It could also feed an enterprise with an odd number of pictures and confirm that the row count is still (n + 1) / 2. Asserting log output is probably only practical with a shadowed log in a Robolectric-style test. Checking that a warning is emitted for an empty path would be the useful case to pin down there.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.com.i90s.android.I90Activity;
 import cn.com.i90s.android.I90TitleBar;
@@ -26,6 +27,7 @@
 public class IntroGalaryActivity extends I90Activity {
 
     private static final String KEY_ENTERPRISE_ID = "KEY_ENTERPRISE_ID";
+    private static final String TAG = "IntroGalaryActivity";
 
     private JobsModel   mJobsModel;
     private int         mEnterpriseId;
@@ -43,8 +45,14 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_galary);
         mJobsModel = this.getModel(JobsModel.class);
-        // A missing extra falls back to id 0.
-        mEnterpriseId = this.getIntent().getIntExtra(KEY_ENTERPRISE_ID, 0);
+        // A missing extra falls back to id 0. Say so in the log, since the load that follows
+        // would otherwise show an empty or wrong gallery without any hint of why.
+        Intent intent = this.getIntent();
+        if (!intent.hasExtra(KEY_ENTERPRISE_ID)) {
+            Log.w(TAG, "onCreate: no " + KEY_ENTERPRISE_ID + " extra, falling back to enterprise id 0");
+        }
+        mEnterpriseId = intent.getIntExtra(KEY_ENTERPRISE_ID, 0);
+        Log.d(TAG, "onCreate: loading pictures of enterprise " + mEnterpriseId);
 
         VLTitleBar titleBar = (VLTitleBar)this.findViewById(R.id.galaryTitleBar);
         I90TitleBar.init(titleBar, "企业展示");
@@ -59,13 +67,26 @@
                 if (succeed) {
                     Enterprise enterprise = this.getParam();
                     List<EnterprisePic> pics = enterprise.getPics();
+                    Log.d(TAG, "enterprise " + mEnterpriseId + ": received " + pics.size() + " pictures");
+                    if (pics.isEmpty()) {
+                        Log.i(TAG, "enterprise " + mEnterpriseId + " has no pictures, gallery stays empty");
+                    }
                     
                     // paths and descs stay index-aligned with pics, so index i in each refers to
                     // the same picture.
                     ArrayList<String> paths = new ArrayList<String>();
                     ArrayList<String> descs = new ArrayList<String>();
+                    // Pictures without a path are still added so the lists stay aligned, but each
+                    // one is reported with the index it gets in paths.
+                    int missingPaths = 0;
                     for (EnterprisePic pic : pics) {
-                        paths.add(pic.getPath());
+                        String path = pic.getPath();
+                        if (path == null || path.length() == 0) {
+                            Log.w(TAG, "enterprise " + mEnterpriseId + ": picture at index " + paths.size()
+                                    + " has no path");
+                            missingPaths++;
+                        }
+                        paths.add(path);
                         descs.add(pic.getDescr1());
                     }
                     
@@ -83,6 +104,11 @@
                         mGalaryList.dataAddTail(IntroGalaryRowType.class, itemData);
                     }
                     mGalaryList.dataCommit(2);
+                    int rows = (pics.size() + 1) / 2;
+                    Log.d(TAG, "enterprise " + mEnterpriseId + ": " + pics.size() + " pictures in " + rows
+                            + " rows, " + missingPaths + " without a path");
+                } else {
+                    Log.w(TAG, "getEnterprise failed for enterprise " + mEnterpriseId + ", gallery stays empty");
                 }
             }
         });
